The full query for a criteria-based resource group leaves out resources that match the criteria. A resource that an owner holds, or that is shared with an owner directly, disappears when it has no operating system type assigned, although the same resource is listed when it is shared through a user group or a resource group. Two different resources that carry the same name also collapse into one row within a branch. Every matching resource should be listed whichever way the owner reaches it, with empty operating system columns where none is assigned, and same-named resources should each keep their own row.

The UNION query has five branches, and each reaches Ptrx_Resource by a different route: ownership, a direct share, a share through a user group, and a resource group shared in the same two ways. After that route, all five need the same things: the operating system columns, the account and password columns, the user filter, the criteria string and a grouping. Today each branch spells out that ending by hand, and the copies do not agree.

The disagreement is in the joins. The owner branch and the Ptrx_ResourceUser branch use inner joins to Ptrx_ResourceSystemMembers and Ptrx_ResourceSystem, while the other three use left joins to the same tables. An inner join removes the resource when no membership row exists, so the first two branches treat the operating system type as a condition for being listed. Nothing in the criteria asks for that.

The second fault is common to all five copies. Each ends with GROUP BY RESOURCENAME. Some grouping is needed, because the left join to Ptrx_Account gives one row per account and the result is meant to have one row per resource. But the name is not what identifies a resource, since RESOURCEID is the column every join to Ptrx_Resource uses. Two resources with equal names fall into one group, and one of them is lost.

A concrete case for the joins: suppose userIn is "5, 9", and resource 51 is owned by user 5, satisfies the criteria and has no row in Ptrx_ResourceSystemMembers. Under the present text the owner branch finds no membership to join and returns nothing for 51. If the same resource is also shared with a user group that user 9 belongs to, with access type complete, the third branch does return it. With left joins everywhere, the owner branch returns 51 itself, with OSID, OPERATINGSYSTEM and ICON as NULL.

A concrete case for the grouping: user 5 owns resource 12 and user 9 owns resource 40, both are named db01, both have an operating system type and both match. The owner branch now groups them together and gives one row for db01, with either 12 or 40 as its RESOURCEID. Grouped by Ptrx_Resource.RESOURCEID, it gives two rows, one for each. If 40 were reached only through a direct share, today's query would show both, because the UNION compares whole rows and their IDs differ. So the present result depends on the route, which is hard to defend.

The smallest remedy would be to change the join words in two branches and the grouping in five. I prefer not to stop there, because the first fault exists precisely since the same ending is written five times and two of the copies differ. Correcting each copy leaves the next change to the joins open to the same drift. I put the shared ending in one private method, getBranchTail, and let each branch keep only what is really its own.

The split falls naturally between the route and the ending. A branch still writes the inner joins that connect the resource to its owner or share tables, because those joins are genuine conditions: without an owner row or a share row the branch has no reason to list the resource. Everything after that is the same text for all five, apart from the user and access type conditions. In the first two branches the owner or share join now comes before the operating system joins, which makes no difference to the result, since those joins each depend only on Ptrx_Resource or on the membership table joined just before.

For the filter, I pass the user condition and the access type condition together as one argument, shareCondition. The owner branch has no access type, and the direct share branch accepts either complete or group, so separate parameters for the column and the access type would need special cases. The OR in the direct share condition keeps its own parentheses, so joining the criteria to it with AND still reads correctly. The access type test now stands before the criteria string where it used to follow it, and the order of operands to AND does not alter which rows pass.

Dropping the grouping altogether is another option, leaving duplicates to the UNION. That does not work, because a resource with three accounts that differ in login name would then give three different rows. Grouping by both ID and name gains nothing either, since one ID has one name. The ID alone is enough.

The left joins raise a question about criteria that test the operating system. If a group's condition compares a column of Ptrx_ResourceSystem with a value, that column is NULL for a resource without a type, and an ordinary comparison with NULL is not true, so the resource stays out. I expect that the constructed criteria use ordinary comparisons, but the exact text comes from PasswordViewHandler and is worth checking there. The last three branches already face the same situation today.

One limit stays as it is. The account columns are not part of the grouping, so the database picks one account row for each resource. If a resource is reached by two branches and they pick different accounts, the UNION sees two different rows. That is possible now for any resource with several accounts, and it can now also occur for an owned resource without a type, since the owner branch begins to return it. Solving it means deciding which account should represent a resource, which is a separate question.

Whoever consumes the query sees the same columns in the same order, but possibly more rows, and NULL in the three operating system columns coming from the first two branches as well. The other branches can already produce such NULLs, so a consumer probably copes with them. Code that treats the resource name as a unique key over the result would need a look. The call that asks only for the criteria string is unaffected, because the new method is used only in assembling query1.

The comment above the query has to change along with it. It says that the first two branches drop resources with no operating system membership and that each branch groups by the decrypted name, and both statements become false. I replace them with the rule that now holds, and the comment in the new method gives the reason for the left joins and for grouping by ID, so that neither is reverted by someone tidying the SQL.

A test should run the query against a small set of rows and check the RESOURCEID values that come back. It needs an owned resource and a directly shared resource without a membership row, both expected with a NULL OSID, and two owned resources with equal names, both expected. A resource with several accounts that is reached through one branch should still give a single row. A share with an access type other than the accepted ones should stay out, which guards the conditions that move into the argument.

@@ -162,11 +162,11 @@
                 }
                 // Five SELECTs joined by UNION, each with the same 58 columns in the same order,
                 // as UNION requires. AES_DECRYPT decrypts the resource name, three UDF_SCHAR
-                // columns and the account login name with the spliced key. The first two branches
-                // reach ResourceSystem through inner joins, so resources with no OS membership
-                // drop out there, while the last three use left joins. Each branch groups by the
-                // decrypted name, and UNION also removes rows repeated across branches. The
-                // UDF_CHAR2 alias is written without AS, which names the column the same way.
+                // columns and the account login name with the spliced key. Each branch writes only
+                // the joins that tie a resource to its owner or share; getBranchTail adds the
+                // rest, so all five treat resources with no OS membership alike and keep one row
+                // per resource ID. UNION also removes rows repeated across branches. The UDF_CHAR2
+                // alias is written without AS, which names the column the same way.
                 query1 = "(select Ptrx_Resource.RESOURCEID AS RESOURCEID, AES_DECRYPT(Ptrx_Resource.RESOURCENAME,'" + key + "') AS RESOURCENAME," +
                       "Ptrx_Resource.RESOURCEDESC AS RESOURCEDESC," +
                       "Ptrx_Resource.DOMAINNAME AS DOMAINNAME," +
@@ -217,13 +217,8 @@
           "Ptrx_Account.COLUMN_DATE4 AS A17,"+
           "Ptrx_Password.DESCRIPTION AS PTRX_NOTES " +
                       " from PassTrix.Ptrx_Resource " +
-                      "inner join PassTrix.Ptrx_ResourceSystemMembers on Ptrx_Resource.RESOURCEID = Ptrx_ResourceSystemMembers.RESOURCEID " +
-                      "inner join PassTrix.Ptrx_ResourceSystem on Ptrx_ResourceSystemMembers.OSID = Ptrx_ResourceSystem.OSID " +
                       "inner join PassTrix.Ptrx_Owner on Ptrx_Resource.RESOURCEID=Ptrx_Owner.RESOURCEID " +
-                      "left join PassTrix.Ptrx_Account on Ptrx_Resource.RESOURCEID=Ptrx_Account.RESOURCEID " +
-            "left join PassTrix.`Ptrx_Password` ON `Ptrx_Account`.`PASSWDID`=`Ptrx_Password`.`PASSWDID` " +
-                      "where Ptrx_Owner.USERID IN ("+userIn+")  AND ("+criteriaQuery+")  " +
-                      " GROUP BY RESOURCENAME" +
+                      getBranchTail("Ptrx_Owner.USERID IN ("+userIn+")", criteriaQuery) +
             ")"+
             "UNION" +
             "(select Ptrx_Resource.RESOURCEID AS RESOURCEID, AES_DECRYPT(Ptrx_Resource.RESOURCENAME,'" + key + "') AS RESOURCENAME,"+
@@ -276,14 +271,9 @@
           "Ptrx_Account.COLUMN_DATE4 AS A17,"+
                       "Ptrx_Password.DESCRIPTION AS PTRX_NOTES "+
                       " from PassTrix.Ptrx_Resource " +
-                      "inner join PassTrix.Ptrx_ResourceSystemMembers on Ptrx_Resource.RESOURCEID = Ptrx_ResourceSystemMembers.RESOURCEID " +
-                      "inner join PassTrix.Ptrx_ResourceSystem on Ptrx_ResourceSystemMembers.OSID = Ptrx_ResourceSystem.OSID " +
                       "inner join PassTrix.Ptrx_ResourceUser on Ptrx_Resource.RESOURCEID=Ptrx_ResourceUser.RESOURCEID " +
-                      "left join PassTrix.Ptrx_Account on Ptrx_Resource.RESOURCEID=Ptrx_Account.RESOURCEID " +
-                      "left join PassTrix.`Ptrx_Password` ON `Ptrx_Account`.`PASSWDID`=`Ptrx_Password`.`PASSWDID` "+
-                      " where Ptrx_ResourceUser.SHAREDUSERID IN (  "+userIn+" ) AND ("+criteriaQuery+")  " +
-                      " AND (Ptrx_ResourceUser.ACCESSTYPE='complete' OR Ptrx_ResourceUser.ACCESSTYPE='group') " +
-                      " GROUP BY RESOURCENAME"+
+                      getBranchTail("Ptrx_ResourceUser.SHAREDUSERID IN ( "+userIn+" )" +
+                      " AND (Ptrx_ResourceUser.ACCESSTYPE='complete' OR Ptrx_ResourceUser.ACCESSTYPE='group')", criteriaQuery) +
                       ")"+
                       "UNION" +
                       "(select Ptrx_Resource.RESOURCEID AS RESOURCEID, AES_DECRYPT(Ptrx_Resource.RESOURCENAME,'" + key + "') AS RESOURCENAME,"+
@@ -339,13 +329,8 @@
                      "inner join PassTrix.Ptrx_UserGroup on Ptrx_UserGroupMembers.USERGROUPID=Ptrx_UserGroup.USERGROUPID " +
                      "inner join PassTrix.Ptrx_ResUserGroup on Ptrx_UserGroup.USERGROUPID=Ptrx_ResUserGroup.USERGROUPID " +
                      "inner join PassTrix.Ptrx_Resource on Ptrx_ResUserGroup.RESOURCEID=Ptrx_Resource.RESOURCEID " +
-                     "left join PassTrix.Ptrx_ResourceSystemMembers ON Ptrx_Resource.RESOURCEID=Ptrx_ResourceSystemMembers.RESOURCEID "+
-                     "left join PassTrix.Ptrx_ResourceSystem ON Ptrx_ResourceSystemMembers.OSID=Ptrx_ResourceSystem.OSID "+
-                     "left join PassTrix.Ptrx_Account on Ptrx_Resource.RESOURCEID=Ptrx_Account.RESOURCEID  " +
-                     "left join PassTrix.`Ptrx_Password` ON `Ptrx_Account`.`PASSWDID`=`Ptrx_Password`.`PASSWDID` "+
-                     "where Ptrx_UserGroupMembers.USERID IN ( "+userIn+") AND ("+criteriaQuery+")  " +
-                     " AND Ptrx_ResUserGroup.ACCESSTYPE='complete' " +
-                     " GROUP BY RESOURCENAME"+
+                     getBranchTail("Ptrx_UserGroupMembers.USERID IN ( "+userIn+" )" +
+                     " AND Ptrx_ResUserGroup.ACCESSTYPE='complete'", criteriaQuery) +
                      ")"+
                      "UNION" +
                      "(select Ptrx_Resource.RESOURCEID AS RESOURCEID, AES_DECRYPT(Ptrx_Resource.RESOURCENAME,'" + key + "') AS RESOURCENAME,"+
@@ -400,12 +385,8 @@
                     " from PassTrix.Ptrx_ResourceGroupMembers " +
                     "inner join PassTrix.Ptrx_ResGrpUser on Ptrx_ResourceGroupMembers.GROUPID=Ptrx_ResGrpUser.GROUPID " +
                     "inner join PassTrix.Ptrx_Resource on Ptrx_ResourceGroupMembers.RESOURCEID=Ptrx_Resource.RESOURCEID " +
-                    "left join PassTrix.Ptrx_ResourceSystemMembers ON Ptrx_Resource.RESOURCEID=Ptrx_ResourceSystemMembers.RESOURCEID "+
-                    "left join PassTrix.Ptrx_ResourceSystem ON Ptrx_ResourceSystemMembers.OSID=Ptrx_ResourceSystem.OSID "+
-                    "left join PassTrix.Ptrx_Account on Ptrx_Resource.RESOURCEID=Ptrx_Account.RESOURCEID  " +
-                    "left join PassTrix.`Ptrx_Password` ON `Ptrx_Account`.`PASSWDID`=`Ptrx_Password`.`PASSWDID` " +
-                    "where Ptrx_ResGrpUser.SHAREDUSERID IN ( "+userIn+" ) AND ("+criteriaQuery+")   AND Ptrx_ResGrpUser.ACCESSTYPE='complete' "+
-                    " GROUP BY RESOURCENAME"+
+                    getBranchTail("Ptrx_ResGrpUser.SHAREDUSERID IN ( "+userIn+" )" +
+                    " AND Ptrx_ResGrpUser.ACCESSTYPE='complete'", criteriaQuery) +
                      ")"+
                     "UNION" +
                      "(select Ptrx_Resource.RESOURCEID AS RESOURCEID, AES_DECRYPT(Ptrx_Resource.RESOURCENAME,'" + key + "') AS RESOURCENAME,"+
@@ -461,12 +442,8 @@
                    "inner join PassTrix.Ptrx_ResGrpUserGroup on Ptrx_UserGroupMembers.USERGROUPID=Ptrx_ResGrpUserGroup.USERGROUPID " +
                    "inner join PassTrix.Ptrx_ResourceGroupMembers on Ptrx_ResGrpUserGroup.GROUPID=Ptrx_ResourceGroupMembers.GROUPID " +
                    "inner join PassTrix.Ptrx_Resource on Ptrx_ResourceGroupMembers.RESOURCEID=Ptrx_Resource.RESOURCEID "+
-                   "left join PassTrix.Ptrx_ResourceSystemMembers ON Ptrx_Resource.RESOURCEID=Ptrx_ResourceSystemMembers.RESOURCEID "+
-                   "left join PassTrix.Ptrx_ResourceSystem ON Ptrx_ResourceSystemMembers.OSID=Ptrx_ResourceSystem.OSID "+
-                   "left join PassTrix.Ptrx_Account on Ptrx_Resource.RESOURCEID=Ptrx_Account.RESOURCEID "+
-                   "left join PassTrix.`Ptrx_Password` ON `Ptrx_Account`.`PASSWDID`=`Ptrx_Password`.`PASSWDID` " +
-                   "where Ptrx_UserGroupMembers.USERID IN ( "+userIn+" ) AND ("+criteriaQuery+")   AND Ptrx_ResGrpUserGroup.ACCESSTYPE='complete' "+
-                   " GROUP BY RESOURCENAME"+
+                   getBranchTail("Ptrx_UserGroupMembers.USERID IN ( "+userIn+" )" +
+                   " AND Ptrx_ResGrpUserGroup.ACCESSTYPE='complete'", criteriaQuery) +
                      ")";
 
             if (!totalQuery.equals(""))
@@ -527,4 +504,32 @@
         query.setCriteria(crit);
         return query;
     }
+
+    /**
+     * Returns the text that every branch of the UNION query ends with: the joins to the OS,
+     * account and password tables, the filter and the grouping. It goes after the joins that tie
+     * Ptrx_Resource to the owner or share tables of the branch. shareCondition selects the users
+     * and, where the branch has one, the access type; the criteria string is added with AND.
+     */
+    private static String getBranchTail(String shareCondition, String criteriaQuery)
+    {
+        // Only left joins are used here, because these tables supply columns and do not decide
+        // what is listed. A resource with no OS membership or no account still gives a row, with
+        // NULL in the columns it lacks.
+        String detailJoins =
+            "left join PassTrix.Ptrx_ResourceSystemMembers ON Ptrx_Resource.RESOURCEID=Ptrx_ResourceSystemMembers.RESOURCEID " +
+            "left join PassTrix.Ptrx_ResourceSystem ON Ptrx_ResourceSystemMembers.OSID=Ptrx_ResourceSystem.OSID " +
+            "left join PassTrix.Ptrx_Account on Ptrx_Resource.RESOURCEID=Ptrx_Account.RESOURCEID " +
+            "left join PassTrix.`Ptrx_Password` ON `Ptrx_Account`.`PASSWDID`=`Ptrx_Password`.`PASSWDID` ";
+
+        // The criteria string may combine its conditions with OR, so it stays in parentheses and
+        // cannot widen the share condition.
+        String filter = "where " + shareCondition + " AND (" + criteriaQuery + ") ";
+
+        // The account join gives one row per account, and the grouping brings that back to one
+        // row per resource. It uses the ID because different resources can carry the same name.
+        String grouping = "GROUP BY Ptrx_Resource.RESOURCEID";
+
+        return detailJoins + filter + grouping;
+    }
 }
